The VEX observational product entity stores the sub-spacecraft latitude and longitude as plain nullable doubles and offers nothing on top of them. Labels may give longitudes in either the 0–360 or the −180–180 convention, so any code that compares or filters by position must redo the wrap-around arithmetic itself. Such code also tends to get regions spanning the 0/360 meridian wrong. The entity should offer, without new database columns, the longitude in either convention, a way to tell whether a usable point exists, and an inclusive latitude/longitude box test that handles wrapping regions.

The entity maps the observational_product_vex table using annotations on the getters. Three of those getters describe where the spacecraft was: getSubSpacecraftLatitude, getSubSpacecraftLongitude and getSpacecraftAltitude. Each returns a nullable Double exactly as the column holds it. The class adds no meaning to these values. The stored longitude is passed through unchanged, with no statement of its range and no help in comparing it.

That is the gap. A longitude of −10 and one of 350 are the same meridian, but as raw doubles they look 360 apart. Any check such as "is this product's sub-spacecraft point inside the region a user selected" has to normalise both the stored value and the bounds. It also has to treat a region like 350° to 10° as one that wraps, not as an empty interval. Leaving this to each caller means the wrap-around logic is written several times and is easy to get wrong. The entity already owns these columns, so it is the natural home for the interpretation.

I add derived, read-only views and leave the schema alone. No new column, no new instance field and no change to the existing getters or setters. The stored value stays whatever the database holds, so persisted data and anything that reads the table directly are unaffected. The DAO goes on building the entity with new ObservationalProductVex() and naming ObservationalProductVex.class as before, and queryObservationalProductVexById returns the same object with a few extra methods.

There is one mapping point to handle. The class uses property access: the @Column annotations sit on getters, and the superclass probably maps the same way. A new no-argument getter such as getSubSpacecraftEastLongitude or isSubSpacecraftPointDefined would therefore be treated as a persistent property. The provider would look for a matching column and fail. Every such accessor must carry @Transient, which needs an import of javax.persistence.Transient next to the existing Column, Entity and Table imports. The box test takes parameters, so it is not a bean property and needs no annotation.

For normalisation I use a single private static helper, toEastLongitude. It takes the remainder modulo 360 and adds 360 if the result is negative, which gives the east-positive range [0, 360). There is a floating-point trap here: a tiny negative value such as −1e−20 plus 360 rounds to exactly 360.0. The helper therefore maps anything at or above a full turn back to 0. The signed view is built from the east view: values above 180 have 360 subtracted, so the range is (−180, 180] and 180 itself stays 180. Both getters return null when no longitude is stored, which matches how the existing getters report a missing value.

Some examples. A stored longitude of −10 gives 350 from the east getter and −10 from the signed getter. A stored 350 gives the same pair, 350 and −10. A stored 540 gives 180 from both. Today the only answer for any of these is the raw value, so −10 and 350 look different.

isSubSpacecraftPointDefined answers the question every geometric use asks first. It returns true only when both coordinates are non-null, neither is NaN or infinite, and the absolute latitude is at most 90. I keep this separate from the normalising getters. A NaN longitude passes through toEastLongitude as NaN, because NaN modulo anything is NaN and NaN < 0 is false. I would rather not have the getters invent a value or throw for that case. The definedness check is where bad data is rejected.

The box test, isSubSpacecraftPointWithin, takes minimum and maximum latitude and western and eastern longitude, all in degrees and inclusive. First it returns false when the point is not defined. Next it checks latitude directly, since latitude does not wrap. Then it normalises the stored longitude and both bounds to east-positive. If west is at most east, the box is an ordinary interval. If west is greater than east, the box crosses the 0/360 meridian, and the point is inside when it is at or beyond west, or at or before east.

One case needs its own rule: a box covering the whole circle. Normalising west 0 and east 360 would give 0 and 0, which would accept only the prime meridian. So before normalising I compare the raw bounds. If eastLongitude minus westLongitude reaches a full turn, every longitude matches. With −180 and 180 the difference is 360, so that common whole-planet box also matches everything. A signed box from 170 to −170 normalises to 170 and 190. That is an ordinary interval 20° wide around the antimeridian, which is what a user giving those bounds means.

An example of the box: a stored point at latitude 12, longitude −5, tested against latitude −30 to 30 and longitude 350 to 10. The latitude passes. The longitude normalises to 355, west stays 350 and east stays 10. West is greater than east, so the wrap branch applies, and 355 ≥ 350 gives true. Against longitude 20 to 40 instead, the ordinary branch gives false. A point whose latitude column is null gives false for any box, because it is not defined.

I put the three constants for a full turn, half a turn and the latitude limit in the class as private static finals, so the arithmetic does not scatter bare 360s, 180s and 90s. Being static, they do not affect serialisation, and serialVersionUID stays as it is because the serialised form of the instance fields does not change. I also extend the class Javadoc so a reader of the entity learns that these derived views exist and that they are not persisted.

I considered other routes and rejected them. Normalising inside setSubSpacecraftLongitude would change what gets written back to the table and what the existing getter returns, and the task asks for neither. Converting the longitude column to a fixed convention belongs in ingestion, not in this entity. A utility class would separate the logic from the fields it interprets, while this entity is what the DAO hands out. I also leave spacecraftAltitude and the other columns untouched, since the need here is only the position on the surface.

A test should pin down a few things. The east getter should give 350 for both −10 and 350, and 0 for 360, −360 and a tiny negative value. The signed getter should give 180 for 180 and −10 for 350. Both getters should give null when no longitude is stored. isSubSpacecraftPointDefined should be false for a null coordinate, for NaN, and for latitude 90.5, and true for latitude exactly 90. The box test should accept points on its edges, handle both the 350→10 wrap and the 170→−170 case, accept everything for 0→360 and −180→180, and reject an undefined point. One more test should load an entity through the DAO, to confirm that the @Transient markers keep the provider from looking for columns that do not exist.

@@ -5,15 +5,27 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * The persistent class for the observational_product_vex database table.
+ * <p>
+ * Besides the mapped columns it offers derived, non-persistent views of the
+ * sub-spacecraft point: the longitude normalised to either the east-positive
+ * or the signed convention, and a test against a latitude/longitude box that
+ * copes with boxes crossing the 0/360 meridian.
  * 
  */
 @Entity
 @Table(name = "observational_product_vex")
 public class ObservationalProductVex extends ObservationalProduct implements Serializable{
 	private static final long serialVersionUID = 8244901453500643588L;
+	/** Number of degrees in a full turn of longitude. */
+	private static final double FULL_TURN_DEGREES = 360.0;
+	/** Half a turn, the upper bound of the signed longitude range. */
+	private static final double HALF_TURN_DEGREES = 180.0;
+	/** Largest absolute value a latitude can take. */
+	private static final double MAX_ABS_LATITUDE = 90.0;
 	private Double subSpacecraftLatitude;
 	private Double subSpacecraftLongitude;
 	private Double spacecraftAltitude;
@@ -40,6 +52,27 @@
 		this.subSpacecraftLatitude = subSpacecraftLatitude;
 	}
 
+	/**
+	 * Tells whether the product carries a usable sub-spacecraft point, that is
+	 * both coordinates are present and finite and the latitude lies within
+	 * [-90, 90] degrees.
+	 * 
+	 * @return true if the sub-spacecraft point can be used for geometry checks
+	 */
+	@Transient
+	public boolean isSubSpacecraftPointDefined() {
+		if (this.subSpacecraftLatitude == null || this.subSpacecraftLongitude == null) {
+			return false;
+		}
+		double latitude = this.subSpacecraftLatitude.doubleValue();
+		double longitude = this.subSpacecraftLongitude.doubleValue();
+		if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+				|| Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+			return false;
+		}
+		return Math.abs(latitude) <= MAX_ABS_LATITUDE;
+	}
+
 	@Column(name = "sub_spacecraft_longitude", precision = 17, scale = 17)
 	public Double getSubSpacecraftLongitude() {
 		return this.subSpacecraftLongitude;
@@ -49,6 +82,35 @@
 		this.subSpacecraftLongitude = subSpacecraftLongitude;
 	}
 
+	/**
+	 * Returns the sub-spacecraft longitude in the east-positive range
+	 * [0, 360) degrees, whatever convention the stored value uses.
+	 * 
+	 * @return the normalised longitude, or null if no longitude is stored
+	 */
+	@Transient
+	public Double getSubSpacecraftEastLongitude() {
+		if (this.subSpacecraftLongitude == null) {
+			return null;
+		}
+		return Double.valueOf(toEastLongitude(this.subSpacecraftLongitude.doubleValue()));
+	}
+
+	/**
+	 * Returns the sub-spacecraft longitude in the signed range (-180, 180]
+	 * degrees, whatever convention the stored value uses.
+	 * 
+	 * @return the normalised longitude, or null if no longitude is stored
+	 */
+	@Transient
+	public Double getSubSpacecraftSignedLongitude() {
+		if (this.subSpacecraftLongitude == null) {
+			return null;
+		}
+		double east = toEastLongitude(this.subSpacecraftLongitude.doubleValue());
+		return Double.valueOf(east > HALF_TURN_DEGREES ? east - FULL_TURN_DEGREES : east);
+	}
+
 	@Column(name = "spacecraft_altitude", precision = 17, scale = 17)
 	public Double getSpacecraftAltitude() {
 		return this.spacecraftAltitude;
@@ -175,4 +237,47 @@
 		this.vexScienceCaseId = vexScienceCaseId;
 	}
 
+	/**
+	 * Tells whether the sub-spacecraft point falls inside a latitude/longitude
+	 * box. Bounds are inclusive and in degrees; longitudes may be given in
+	 * either the [0, 360) or the (-180, 180] convention. When the western bound
+	 * is greater than the eastern one once normalised, the box is taken to
+	 * cross the 0/360 meridian. A box spanning a full turn matches every
+	 * longitude.
+	 * 
+	 * @param minLatitude southern bound
+	 * @param maxLatitude northern bound
+	 * @param westLongitude western bound
+	 * @param eastLongitude eastern bound
+	 * @return false if the point is not defined or lies outside the box
+	 */
+	public boolean isSubSpacecraftPointWithin(double minLatitude, double maxLatitude,
+			double westLongitude, double eastLongitude) {
+		if (!isSubSpacecraftPointDefined()) {
+			return false;
+		}
+		double latitude = this.subSpacecraftLatitude.doubleValue();
+		if (latitude < minLatitude || latitude > maxLatitude) {
+			return false;
+		}
+		if (eastLongitude - westLongitude >= FULL_TURN_DEGREES) {
+			return true;
+		}
+		double longitude = toEastLongitude(this.subSpacecraftLongitude.doubleValue());
+		double west = toEastLongitude(westLongitude);
+		double east = toEastLongitude(eastLongitude);
+		if (west <= east) {
+			return longitude >= west && longitude <= east;
+		}
+		return longitude >= west || longitude <= east;
+	}
+
+	private static double toEastLongitude(double longitude) {
+		double east = longitude % FULL_TURN_DEGREES;
+		if (east < 0) {
+			east += FULL_TURN_DEGREES;
+		}
+		return east >= FULL_TURN_DEGREES ? 0.0 : east;
+	}
+
 }
